An upload currently sends its file as fast as the connection accepts it, so a background backup can crowd out everything else the user is doing. Let callers optionally cap the average speed of an upload, in bytes per second, before it starts. Uploads with no cap, or one of zero or less, must behave as today. Interrupting a capped upload while it is being held back should fail it promptly.

The loop in writeTo reads a chunk from inputStream into buffer and hands it straight to sink.write, then adds read to uploaded. Nothing but the stream, the sink and the progress listeners it calls ever slows it down. The body knows through isAutoBackup whether it serves a backup, yet a backup and an upload the user is waiting for are pushed out with the same urgency. Since this loop decides when each chunk goes out, it is the natural place for a cap.

I make the cap a setter that has to be called before the upload starts, rather than tying it to isAutoBackup. A fixed rate for backups would silently slow existing ones, and I have no basis for picking a number. A further constructor argument would also work, but the normal upload transfer already builds the body through the present constructor, and a setter leaves that call as it is. The field starts at 0, which means no limit, and in that case the helper returns before it computes or sleeps anything.

For the pacing I compare the bytes already sent with the time since writeTo began, and sleep only for the difference. Sleeping a fixed time per chunk would add the network's own delay on top and end up below the cap. The wait comes before sink.write, so the first chunk goes out at once and nothing is held back after the last one. With a cap of 102400 and full 1024-byte chunks, the second chunk is due 10 ms after the start and the 101st after 1000 ms; today both are written as soon as they are read. If the network has already used up that time, the difference is zero or negative and there is no sleep.

Because the cap is an average, an upload that stalls may run faster afterwards until it has caught up. I accept that and say so in the comment. The count is relative to uploaded at the start of writeTo, because that field is never reset there; a second pass over a partly read stream would otherwise begin with a long, pointless wait. An interrupt during the sleep restores the thread's interrupt flag and surfaces as InterruptedIOException, which fits the IOException that writeTo already declares. A very low cap means long single sleeps: at 512 bytes per second each full chunk costs two seconds. A cancellation that only closes the connection is then probably noticed at a later write, and any overall call timeout on the client has to be checked against the chosen cap.

A test should write a few kilobytes into an in-memory sink with a cap and assert a minimum duration and identical bytes. It should also check that a cap of 0 or a negative one adds no wait, and that interrupting the writing thread during a wait gives InterruptedIOException with the interrupt flag still set. Upper bounds on duration are best left loose, since sleep may overshoot.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,6 +34,8 @@
     public final boolean isAutoBackup;
     public long uploaded;
     public int read = 0;
+    // Zero or less means that the upload is not slowed down.
+    private long maxBytesPerSecond = 0;
 
     public UploadRequestBody(BufferedInputStream in, List<SmartDriveNotifications> smartDriveNotifications,
                              FileUploadResource fileUploadResource, String dbTableId, boolean isAutoBackup) {
@@ -58,10 +61,39 @@
         return MediaType.parse("application/octet-stream");
     }
 
+    /**
+     * Caps the average speed of this upload; zero or less removes the cap. Call it before the
+     * upload starts. After a stall the upload may run faster until the average is reached again.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    // Sleeps until sentBytes are due under the cap, counted from startNanos.
+    private void waitForRateLimit(long sentBytes, long startNanos) throws IOException {
+        if (maxBytesPerSecond <= 0) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        long waitMs = sentBytes * 1000 / maxBytesPerSecond - elapsedMs;
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while limiting the upload speed");
+            }
+        }
+    }
+
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
+        long startNanos = System.nanoTime();
+        long uploadedAtStart = uploaded;
         // Reads until the end of the stream rather than counting up to fileSize.
         while ((read = inputStream.read(buffer)) != -1) {
+            // Waiting before the write keeps the first chunk immediate and adds no delay at the end.
+            waitForRateLimit(uploaded - uploadedAtStart, startNanos);
             sink.write(buffer, 0, read);
             uploaded += read;
             // The float division keeps fractions: 512 of 2048 bytes gives 25.0, which is truncated
